The cancel-account form forgets the chosen reason whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back with nothing ticked and the free-text box is not reopened, so the user has to choose again and may believe that what they typed is lost. The form should come back as the user left it: the same reason ticked, and the explanation box open if that reason needs one. A first visit, the reasons offered, their order and the submit rules must stay as they are.

The choice the user makes on this screen lives only in memory. onCreate builds a new mDatas list with five new ReasonModel objects, and the ReasonModel constructor sets isSelected to false. When Android destroys the activity and builds it again, every flag starts at false, and nothing in onCreate looks at savedInstanceState to put the old choice back.

The free-text box suffers in a less obvious way. An EditText with an id normally saves and restores its own content through the standard view state, and this one is found by R.id.et_content. Its visibility is not part of that state. The code that shows it sits in the item click handler, so after a recreation the typed text is probably back in the view while the view itself stays hidden.

Take a user who taps the fifth row, position 4, and types six characters before turning the phone. Today the new instance has five models with isSelected false. The submit handler loops over them, its local isSelected stays false, and it shows 请选择原因 even though the user had already chosen. With the new code the saved position is 4, selectReason(4) runs during onCreate, the fifth row is ticked, the box is visible, and the submit handler gets past the check for a missing reason.

A second user taps the second row, position 1, and then rotates. Today that tick disappears in the same way. With the new code the saved value is 1, and that entry does not ask for an explanation, so the row is ticked again and the box is set to GONE. Covering only the row with the text box would leave this case broken, so the restore has to work for any row.

The smallest approach would keep the isSelected flags, scan them for the selected index when saving, and set one flag when restoring. I prefer to replace the flags with a single mSelectedPosition. The form allows one choice, yet five booleans can describe several, which is why the click handler has to clear them all before setting one. A single int cannot hold two choices, and it is exactly the value that belongs in the Bundle, so nothing has to be translated in either direction.

Making ReasonModel Parcelable and saving the whole list would also work, but the reason texts are fixed and are built again in onCreate every time. Writing them to the Bundle would create a second source for them and leave it unclear which one wins. The position is the only thing the user contributes to that list, so it is the only thing I save.

I also considered declaring configChanges for the activity in the manifest. That would hide the rotation case and do nothing for a process killed in the background, where the activity really is rebuilt from saved state. Saved instance state covers both with the same few lines.

Choosing a row and restoring a row must have the same effect, so both go through one method, selectReason. It stores the position, sets the visibility of the box and calls notifyDataSetChanged. If onCreate carried its own copy of the visibility rule, the two would drift apart the first time somebody changed one of them. The click handler then only calls selectReason, followed by the existing trackListView call, so tapping a row is tracked as before and a restore is not tracked as a tap.

The visibility rule itself needs some care. Today it is position == 4, with a comment warning that an inserted entry would attach the box to another reason. Since the rule now serves two paths, I give each ReasonModel a needsExplanation flag and set it to true only for 其它. The result is the same for all five present entries, and the rule sits beside the text it belongs to. The order still matters for a different reason: a saved position only makes sense if the rebuilt list has the same order, and the comment above the entries has to say that instead.

Timing matters in onCreate. selectReason reads mDatas and calls reasonAdapter, so the restore must come after the list is filled and the adapter has been created and set. Activity restores its view state after onCreate, which means the box is already visible when its text returns. That order is harmless, because selectReason touches only the visibility and never the content.

When nothing has been chosen yet, mSelectedPosition is NO_SELECTION, which is -1. Saving it unconditionally is fine: on the way back -1 fails the lower bound, selectReason is not called and the form stays in its initial state. The same default covers a Bundle without the key. I also check against mDatas.size(), so a position of 5 or more would be ignored instead of making get throw. That should not happen with a fixed list, but the check is cheap and leaves the form usable if the list ever gets shorter.

Two readers of the old flag have to follow. The submit handler can drop its loop and compare mSelectedPosition with NO_SELECTION, showing the same message in the same case. The adapter compares the row's position with mSelectedPosition to pick the icon; rows still get one of the two icons on every call, so recycled rows stay correct. The comments on the adapter and on ReasonModel describe the selection as part of the models, which stops being true, so they change too.

For other code the effect should be small. CancelAccountActivity gets no new requirement on its Intent, and CancelAccountTest builds it through Robolectric's setup() without any saved state, so that path skips the restore and starts with no selection. ReasonModel is a private inner class, so its changed constructor matters only here. One thing still to be checked is that BaseActivity does not strip or replace the saved Bundle; a plain call to super.onSaveInstanceState is the normal contract and I rely on it.

A test should select position 4, enter some text, recreate the activity, and assert that the fifth row shows the selected icon, that the box is visible and that the text is intact. The same steps with position 1 should end with that row ticked and the box gone. A third case should recreate the screen with no choice made and confirm that submitting still shows 请选择原因. It is also worth tapping position 1 after restoring position 4, to pin down that a later tap replaces the restored choice and closes the box.

@@ -1,11 +1,12 @@
 /*
  * Collects a reason for cancelling the account, then opens the confirmation screen. onCreate wires
  * the views, builds five fixed reason entries into mDatas, and hands the grid an adapter that
- * draws straight from that shared list. Tapping a row marks one entry selected and shows the
- * free-text box only for the fifth entry. The submit button requires a selected reason, and five
- * or more characters of text whenever the box is showing, before it starts
- * CancelAccountComfirmActivity. The selection state lives in the ReasonModel objects, so each
- * redraw reads it from them.
+ * draws straight from that shared list. Tapping a row makes it the one chosen reason and shows
+ * the free-text box only for an entry that asks for an explanation, which is the fifth. The submit
+ * button requires a selected reason, and five or more characters of text whenever the box is
+ * showing, before it starts CancelAccountComfirmActivity. The choice is held as one position in
+ * mDatas, which each redraw reads. That position also goes into the saved instance state, so a
+ * recreated screen comes back with the same reason ticked and the box open if the reason needs it.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -31,6 +32,13 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    // Key of the chosen position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Value of mSelectedPosition until the user picks a reason.
+    private static final int NO_SELECTION = -1;
+
+    // Position in mDatas of the chosen reason. A single value, so two can never be chosen at once.
+    private int mSelectedPosition = NO_SELECTION;
     private ShowAllGridView mReasonGridView;
     private ReasonAdapter reasonAdapter;
     private ArrayList<ReasonModel> mDatas;
@@ -44,15 +52,48 @@
         // filled it, so creating the list afterwards is safe.
         initViews();
         mDatas = new ArrayList<>();
-        // Order matters: the click listener tests position 4, so the free-text reason must stay
-        // fifth. Inserting an entry before it would attach the text box to a different reason.
-        mDatas.add(new ReasonModel("需要解绑手机"));
-        mDatas.add(new ReasonModel("安全/隐私顾虑"));
-        mDatas.add(new ReasonModel("这是多余的账号"));
-        mDatas.add(new ReasonModel("批批购物遇到困难"));
-        mDatas.add(new ReasonModel("其它"));
+        // Order matters: the saved state holds a position, so the list must be rebuilt in the same
+        // order every time. The second argument says whether the reason needs a free-text
+        // explanation.
+        mDatas.add(new ReasonModel("需要解绑手机", false));
+        mDatas.add(new ReasonModel("安全/隐私顾虑", false));
+        mDatas.add(new ReasonModel("这是多余的账号", false));
+        mDatas.add(new ReasonModel("批批购物遇到困难", false));
+        mDatas.add(new ReasonModel("其它", true));
         reasonAdapter = new ReasonAdapter();
         mReasonGridView.setAdapter(reasonAdapter);
+
+        // Needs both the filled list and the adapter, so it comes last.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // NO_SELECTION and anything outside the list leave the form in its initial state.
+            if (position >= 0 && position < mDatas.size()) {
+                selectReason(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the EditText itself as part of the view state. Only the
+        // choice has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one and updates the text box and the ticks
+     * to match. Used both for a tap and for a choice restored from the saved instance state.
+     */
+    private void selectReason(int position) {
+        mSelectedPosition = position;
+        if (mDatas.get(position).needsExplanation) {
+            mContentEditText.setVisibility(View.VISIBLE);
+        } else {
+            mContentEditText.setVisibility(View.GONE);
+        }
+        // Redraws every row so the old tick icon is replaced and the new one appears.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -63,21 +104,7 @@
         mReasonGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps the choice single: at most one entry is ever
-                // selected.
-                for (ReasonModel model : mDatas) {
-                    model.isSelected = false;
-                }
-                ReasonModel model = mDatas.get(position);
-                model.isSelected = true;
-                // the last reason ("other") needs a free-text explanation
-                if (position == 4) {
-                    mContentEditText.setVisibility(View.VISIBLE);
-                } else {
-                    mContentEditText.setVisibility(View.GONE);
-                }
-                // Redraws every row so the old tick icon is replaced and the new one appears.
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -86,16 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                boolean isSelected = false;
-
-                for (ReasonModel model : mDatas) {
-                    if (model.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
+                if (mSelectedPosition == NO_SELECTION) {
                     PPToast.show("请选择原因");
                     // Each early return records the click itself, so every tap is tracked exactly
                     // once whichever path it takes.
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Reads the outer mDatas directly, so changes to the models show up after
+     * Reads the outer mDatas and mSelectedPosition directly, so a new choice shows up after
      * notifyDataSetChanged.
      */
     private class ReasonAdapter extends BaseAdapter {
@@ -163,7 +181,7 @@
             ReasonModel model = mDatas.get(position);
             reason.setText(model.reason);
 
-            if (model.isSelected) {
+            if (position == mSelectedPosition) {
                 select.setImageResource(R.drawable.ic_prepare_cover_selected);
             } else {
                 select.setImageResource(R.drawable.ic_prepare_cover_normal);
@@ -180,16 +198,16 @@
     }
 
     /**
-     * Holds the reason text plus a mutable selection flag that the click listener and adapter
-     * share.
+     * Holds the reason text and whether choosing it calls for a free-text explanation. Which entry
+     * is chosen is kept in mSelectedPosition, not here.
      */
     private class ReasonModel {
-        public String reason;
-        public boolean isSelected;
-
-        public ReasonModel(String reason) {
+        public final String reason;
+        public final boolean needsExplanation;
+
+        public ReasonModel(String reason, boolean needsExplanation) {
             this.reason = reason;
-            this.isSelected = false;
+            this.needsExplanation = needsExplanation;
         }
     }
 
